A file post in the feed only reacts to taps if a file click callback was already set when its row was bound. Register the callback later and the rows on screen stay dead until they bind again. The reverse is wrong too: after `callBackPostFile` is set to null, bound rows still take the tap and do nothing with it.

Setting, replacing or clearing the callback should take effect at once on rows that are already bound, so screens need not order their setup around the first bind. Rows that never had a callback must behave as now. It is fine to require the main thread for changing the callback.

Tap handling for a file row is decided once, while the row binds. `initFileClickListener` checks `callBackPostFile != null` and calls `setOnClickListener` on `fileContainer` only if that check passes. If the field is null at that moment, the container gets no listener, and nothing in `registerFileClickCallBack` makes up for it later, because that function only assigns the field. The header comment states this as a rule for callers: registration must run before rows bind.

The rule is easy to break and the failure is silent. Suppose three rows bind while `callBackPostFile` is null, and the screen registers its callback afterwards. A tap on the file in the row at position 1 does nothing under the present lines, because that container has no click listener from this class. Once the row happens to bind again, the same tap works. With the new lines, the registration itself puts the listener on all three containers, and the tap calls `onPostItemFileClick(1)`.

The opposite direction is also wrong. `callBackPostFile` is a public nullable `var`, so a caller may set it to null. A row bound earlier keeps its listener, and `callBackPostFile?.onPostItemFileClick(...)` then evaluates to nothing. The container is still clickable, though, so it consumes the touch, and any click handling on a parent view never receives it. After the change, clearing the field takes the listener off and restores the container's earlier clickable state, so the touch can travel on to a parent.

The simplest alternative is to install the listener on every row regardless of the callback, since the lambda already looks the field up at tap time. That would fix late registration, but it would spread the second problem: `setOnClickListener` makes a view clickable, so every container without a callback would start swallowing taps. Today such a container is left alone by this class, and screens that never register a file callback may depend on the tap reaching the row. I therefore want the listener present only while there is a callback to call.

Another option is to have the adapter rebind its rows after registration. This class does not show a reference to the adapter in the lines concerned, and a full rebind would redo the icon and the name just to attach a listener. It would also push the work onto every caller. It is better for the delegate to remember which rows it has bound and to update only their tap handling when the field changes.

That puts the update in the setter of `callBackPostFile`, not in `registerFileClickCallBack`. The property can be assigned directly, and null can only arrive that way, because the function takes a non-null parameter. The function assigns through the property, so both routes run the same setter. The property's name, type and initial null stay as they are, and so does the function's signature, so existing callers compile unchanged.

The remembered rows must not be kept alive by the delegate. A holder owns a view tree, and the delegate may outlive a list that has been thrown away. I use a set backed by `WeakHashMap`, so a row disappears from it once nothing else refers to it. A row that sits unused in a recycling pool may still be in the set, which is harmless: it gets the right listener now and is handled again on its next bind. Adding the same row on each bind leaves a single entry, assuming holders keep identity equality, which is probably the case for `AbsFeedPostViewHolder`.

The per-row state belongs in `ViewHolder`. It needs to know whether its own listener is installed, and whether the container was clickable beforehand. The second value matters because `setOnClickListener(null)` does not reset the clickable flag, and forcing it to false would be wrong if the layout declares the container clickable. The first value makes the null case safe: if this row never installed a listener, `applyFileCallback` does nothing, so a container without a callback is left untouched, as it is now. The earlier clickable value is recorded only on the first installation, otherwise a second bind would record the true that our own listener caused.

Replacing one callback with another already works for bound rows, since the field is read on each tap, and I keep that. The new listener still reads `absoluteAdapterPosition` when the tap happens, so a row that has moved from position 2 to position 0 reports 0. I also leave the reported position unfiltered, as it is today, because changing what the callback receives is a separate question.

One new condition comes with this: assigning the callback now touches views, so it has to happen on the main thread once rows exist. Callers probably do that already while wiring up a screen, but it still has to be checked. I state it in the comment on `registerFileClickCallBack`. The header comment and that function's comment both describe the old behaviour, so they have to be rewritten as well.

Tests should pin down four cases on a bound row. Registering after the bind makes a tap report the row's position. Setting the field to null afterwards leaves `hasOnClickListeners()` false and the clickable flag at its earlier value, checked once with a container that starts clickable and once with one that does not. Binding twice before clearing must give the same result as binding once. Finally, a row bound with no callback at all should keep its container exactly as inflated.

@@ -2,8 +2,9 @@
  * Shows a feed post whose attachment is a file, as an icon and a file name fit to the screen
  * width. onCreateViewHolder inflates the file layout into the inner ViewHolder. onBindViewHolder
  * re-reads the message at the holder's current position, lets FeedPostCommonDelegate bind the
- * shared parts, then sets the icon, the name and tap handling. registerFileClickCallBack must run
- * before rows bind, because a row only gets a tap listener if a callback is set at that moment.
+ * shared parts, then sets the icon, the name and tap handling. registerFileClickCallBack may run
+ * before or after rows bind: bound rows are remembered, and each change of the callback adds or
+ * removes their tap listener.
  */
 package com.jalberio.im.component.feed.post
 
@@ -20,18 +21,35 @@
 import com.jalberio.im.component.utils.extension.setEllipsizedText
 import com.jalberio.im.component.utils.extension.getDp
 import com.jalberio.im.component.utils.extension.setFeedFileIcon
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FeedPostFileDelegate : FeedPostCommonDelegate() {
 
+    /**
+     * Rows that have been bound at least once. They are held weakly, so the delegate does not keep
+     * the views of a discarded list alive.
+     */
+    private val boundRows: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Setting this updates the tap handling of all bound rows. With null, their file containers
+     * stop taking taps.
+     */
     var callBackPostFile: PostFileBubbleCallback? = null
+        set(value) {
+            field = value
+            boundRows.forEach { it.applyFileCallback() }
+        }
 
     interface PostFileBubbleCallback {
         fun onPostItemFileClick(position: Int)
     }
 
     /**
-     * Rows that were bound earlier look this field up on each tap, so they call whichever callback
-     * was set last.
+     * Takes effect at once, also on rows that were bound earlier, and replaces any callback set
+     * before. Call it on the main thread, because it touches the views of those rows.
      */
     fun registerFileClickCallBack(callBackPostFile: PostFileBubbleCallback) {
         this.callBackPostFile = callBackPostFile
@@ -42,6 +60,36 @@
         val fileIcon: ImageView = itemView.findViewById(ResourceIds.iv_feed_post_item_file_icon)
         val fileName: TextView = itemView.findViewById(ResourceIds.tv_activity_new_post_files_name)
         val fileContainer: View = itemView.findViewById(ResourceIds.view_feed_post_item_file_container)
+
+        // The position is read when the tap happens, not captured at bind time, so it stays
+        // correct after rows move.
+        private val fileClickListener = View.OnClickListener {
+            callBackPostFile?.onPostItemFileClick(absoluteAdapterPosition)
+        }
+
+        private var hasFileClickListener = false
+
+        // Clickable state of fileContainer before fileClickListener was set on it
+        private var wasClickable = false
+
+        /**
+         * Sets the tap listener if there is a callback, and takes it off again if there is none.
+         * A container that never had the listener is left untouched in the second case.
+         */
+        fun applyFileCallback() {
+            if (callBackPostFile != null) {
+                if (!hasFileClickListener) {
+                    wasClickable = fileContainer.isClickable
+                    hasFileClickListener = true
+                }
+                fileContainer.setOnClickListener(fileClickListener)
+            } else if (hasFileClickListener) {
+                fileContainer.setOnClickListener(null)
+                // Removing a listener leaves the view clickable, and it would still consume taps
+                fileContainer.isClickable = wasClickable
+                hasFileClickListener = false
+            }
+        }
     }
 
     /**
@@ -65,13 +113,8 @@
 
     private fun initFileClickListener(holder: AbsFeedPostViewHolder) {
         val viewHolder = holder as ViewHolder
-        if (callBackPostFile != null) {
-            viewHolder.fileContainer.setOnClickListener {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // stays correct after rows move.
-                callBackPostFile?.onPostItemFileClick((holder as ViewHolder).absoluteAdapterPosition)
-            }
-        }
+        boundRows.add(viewHolder)
+        viewHolder.applyFileCallback()
     }
 
     private fun updateFileIcon(holder: AbsFeedPostViewHolder, item: Message) {
